In the recommended-videos list on the course detail page, a card looks the same before and after its video has been opened. Someone working through the suggestions has to remember which ones they have already tried. Cards whose video has been opened should show a dimmed cover and name, straight away and without the cover reloading. The marks should survive a refresh of the list. The screen should also be able to carry them across a recreation, reading them with getOpenedVideos and handing them back with setOpenedVideos. What the click listener receives stays the same.

A tap on a card currently goes one way only. onClick takes the VideoInfo from the view's tag and, if a listener is registered, calls onLikeVideoClick with it. The adapter keeps nothing about that event. Its fields are the context, the list and the listener, so when a card is bound there is no information from which it could look different after being opened.

The need follows from what the list is for. These are suggestions, and people tend to open several in turn. Without a trace on the card they must recall names or covers, and they may open the same video twice. The familiar answer is the one browsers use for visited links: the item stays usable but visibly recedes.

I want the adapter to own this state, not the screen. NewMainCourseDetialActivity builds the adapter with a null list, registers a listener and later calls setData, and none of that should have to change for the marks to appear. onClick is already the single point where an opening passes through, so recording it there covers every card.

The first question is how to recognise a video. Remembering the VideoInfo instance is the simplest choice, but setData may well bring freshly parsed objects for the same videos, and the marks would vanish on every refresh. Remembering positions is worse, because a new order would move the marks to other cards. I see no identifier used in the binding code, so I build a string from two of the fields the card presents, videoImg and videoName, with a line break between them.

That key has limits I accept. Two entries with the same cover and the same name are treated as one video, and both get the mark, which is reasonable since the viewer could barely tell them apart. If the server hands out a different cover address for the same video on each request, the mark is lost after a refresh. Whether that happens still has to be checked, but the failure is mild: a card simply looks unopened again.

Next is how the mark looks. I do not want to depend on a new drawable or layout id, so I lower the opacity of the cover and the name to 0.5. Dimming the whole item view would be shorter, but the default RecyclerView item animator animates the alpha of that very view and resets it, so the two would fight. Setting alpha on picture and videoName avoids this. It presumes the layout leaves both at full opacity, which is probably so.

Recycling matters here just as it does for the badge. A holder that has shown an opened video can be reused for one that has not, so bindOpenedMark always writes an alpha, either OPENED_ALPHA or 1f. It runs right after the name is set in the normal bind, so every full bind leaves the mark correct whatever the holder displayed before.

The mark should appear right after the tap, and the obvious route is a plain notifyItemChanged. That would run the whole bind again, including the Glide request into picture, and could flash the placeholder or cross-fade the card for a change that touches no content. So I send a payload, PAYLOAD_OPENED, and override the three-argument onBindViewHolder. When every payload is that object, only the two alphas are written. With no payloads, or with any foreign one, it falls back to the full bind, which is what callers who notify in their own way get today.

One detail of that override concerns types. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring List<Object> there would be a name clash, not an override. I therefore take a plain List, which is enough for isEmpty and for walking over the elements. Making the whole adapter generic would also solve it, but it would alter more signatures than this feature needs.

Take a list with two videos, one with cover a.jpg and name Algebra, the other with b.jpg and Biology. Today, tapping Algebra calls onLikeVideoClick with that object, and both cards keep looking identical. With the new code the same tap stores "a.jpg", a line break and "Algebra", notifies position 0 with the payload, and then calls the listener with the same object. Card 0 shows cover and name at 0.5, while card 1 stays at 1.

Now suppose setData then delivers new objects in the order Biology, Algebra. The full redraw remains, and each card looks up its key as it is bound. Position 0 is Biology with alpha 1 and position 1 is Algebra with alpha 0.5. Tapping Algebra again finds the key already stored, so no further notification goes out, but the listener is still called as before.

Ordering in onClick deserves care. I mark the video before calling the listener, because the listener is free to replace the list through setData, and the positions I notify must belong to the list that is current at that moment. I also keep the marking inside the listener check. With no listener registered nothing opens, so the click goes on having no effect, as the comment on onClick promises. The loop runs up to getItemCount, which is zero for a null list, so a late tap after setData(null) is harmless.

The set lives in the adapter and dies with it, so a rotation that recreates the activity would drop the marks. getOpenedVideos returns a copy as an ArrayList of strings, which fits Bundle.putStringArrayList directly. setOpenedVideos replaces the marks and treats null as none, since that is what a Bundle without the entry returns. It uses notifyDataSetChanged: restoring happens once, normally before any data has arrived, so a finer notification would buy nothing. Until the activity calls these two, marks last only as long as the adapter does.

A test should pin down that a tap with a listener marks the card and passes on the same object, and that a tap without a listener marks nothing. It should check that marks follow the video when setData reorders or recreates the objects, and that a holder moved from an opened to an unopened video returns to full alpha. A payload bind should leave the cover request alone, while an unknown payload should trigger the full bind. Finally, marks read from one adapter and given to another should produce the same dimmed cards.

@@ -3,7 +3,8 @@
  * Glide, the name, a formatted duration and a VIP badge. The list can come from the constructor or
  * from setData; a null list shows nothing. Each item view carries its VideoInfo as a tag and uses
  * this adapter as its click listener, so onClick reads the tag and passes it to
- * OnLikeItemClickListener.
+ * OnLikeItemClickListener. Videos opened this way are remembered by cover and name, and their cards
+ * are shown dimmed.
  */
 package com.ralnoto.wisdomtreeformember.customs.adapter;
 
@@ -21,9 +22,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class NewMainCourseDetialGuessLikeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Opacity of the cover and name on a card whose video has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload meaning that only the opened mark differs, not the card's content.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    private final HashSet<String> openedKeys = new HashSet<String>();
     private Context context;
     private ArrayList<GussessLiskJson.VideoInfo> list;
     private OnLikeItemClickListener onLikeItemClickListener;
@@ -38,9 +47,30 @@
 
     /**
      * Any list, including null or empty, replaces the current one and triggers a full redraw.
+     * Videos opened earlier are marked again if the new list contains them.
      */
     public void setData(ArrayList<GussessLiskJson.VideoInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened marks, suitable for Bundle.putStringArrayList when the screen is
+     * about to be recreated.
+     */
+    public ArrayList<String> getOpenedVideos() {
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * Replaces the opened marks with ones taken from getOpenedVideos. Null clears them, as a Bundle
+     * without saved marks returns null.
+     */
+    public void setOpenedVideos(ArrayList<String> openedVideos) {
+        openedKeys.clear();
+        if (openedVideos != null) {
+            openedKeys.addAll(openedVideos);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +99,7 @@
                 .centerCrop()
                 .into(viewHolder.picture);
         viewHolder.videoName.setText(videoInfo.videoName);
+        bindOpenedMark(viewHolder, videoInfo);
         viewHolder.time.setText(FileUtil.formatTime(videoInfo.duration,true));
         // Both branches are needed because a recycled holder may still show the badge from a
         // previous VIP item.
@@ -84,6 +115,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own falls back to a full bind.
+        boolean openedMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                openedMarkOnly = false;
+            }
+        }
+        if (openedMarkOnly) {
+            bindOpenedMark((ViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims the cover and name rather than the item view, whose alpha belongs to the item animator.
+     */
+    private void bindOpenedMark(ViewHolder viewHolder, GussessLiskJson.VideoInfo videoInfo) {
+        float alpha = openedKeys.contains(openedKey(videoInfo)) ? OPENED_ALPHA : 1f;
+        viewHolder.picture.setAlpha(alpha);
+        viewHolder.videoName.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the video as opened and refreshes the mark on every card that shows it.
+     */
+    private void markOpened(GussessLiskJson.VideoInfo videoInfo) {
+        String key = openedKey(videoInfo);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(openedKey(list.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // Built from the content, so that a refreshed list with new objects still matches.
+    private static String openedKey(GussessLiskJson.VideoInfo videoInfo) {
+        return videoInfo.videoImg + "\n" + videoInfo.videoName;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -106,13 +182,15 @@
 
     /**
      * Views without a VideoInfo tag are ignored, and with no listener registered the click has no
-     * effect.
+     * effect. Otherwise the video is marked as opened before the listener is called, since the
+     * listener may replace the list.
      */
     @Override
     public void onClick(View view) {
         if (view.getTag() instanceof GussessLiskJson.VideoInfo) {
             GussessLiskJson.VideoInfo videoInfo = (GussessLiskJson.VideoInfo) view.getTag();
             if (onLikeItemClickListener != null) {
+                markOpened(videoInfo);
                 onLikeItemClickListener.onLikeVideoClick(videoInfo);
             }
         }
